The two dialog tests repeat the same boilerplate many times. They cast a view to read its text, read a view's visibility, check that the next started activity is a view intent, and build DialogActivity_ from a launch intent in two places. Two hand-written loops also assert that a run of main-screen finishes opens nothing, and the first one starts at 1 so that it runs nine times. All of this makes the checks harder to read. The tests should say what they check in one short line each, with every assertion kept exactly as strong as it is now.

Both tests in this class follow the same few shapes over and over. The rating test has two loops that call finishMainScreen() and assert each result is null. The first is written as `for (int i = 1; i < 10; i++)` and the second as `for (int i = 0; i < 20; i++)`. They mean the same thing, "this many finishes open nothing", but the reader has to work out the count from two differently written bounds. The first one runs for i equal to 1 through 9, so nine times. The second runs for i equal to 0 through 19, so twenty times. The comment above the first loop says "one through nine", which explains why it starts at 1, but the count is still hidden in the bounds.

The other repetition is in how views are read. Each visibility check spells out `x.findViewById(R.id.something).getVisibility()`. Each text check casts to TextView and chains `.getText().toString()`. The "did it start a view intent" check appears twice as `assertEquals(Intent.ACTION_VIEW, shadowOf(x).getNextStartedActivity().getAction())`, once on the rating prompt and once on DialogActivity_. The second test also builds DialogActivity_ through Robolectric in two places with the same long expression. Yet the class already has a `show(Intent)` helper that does exactly this for RateMeDialog_.

I want each of these shapes named once near the other private helpers, beside `finishMainScreen()`, `show()` and `next()`, so the test bodies read as a sequence of claims. For the finish loops, a helper that takes a count and asserts that each of that many finishes returns null lets the calls state 9 and 20 outright. For views, two small static helpers take an Activity and a view id: one returns the text, one returns the visibility. Taking `Activity` rather than a specific generated class means the same helpers serve both RateMeDialog_ and DialogActivity_. That needs an `android.app.Activity` import, which the class does not have yet. The view-intent check becomes a helper that takes an Activity and asserts the next started activity's action is `Intent.ACTION_VIEW`. The DialogActivity_ builder becomes `showDialog(Intent)`, which mirrors the existing `show`.

I considered one generic helper that builds any activity class from an intent, in place of `show` and a new sibling. That would change how the existing `show` reads at its call sites and push a Class argument into every call, for very little gain. A second builder next to `show` matches what is already there. I also thought about folding the "click, then check started intent, then check finishing" sequence into one helper. The two tests use it differently, though. The rating test checks `next()` between the click and the end, and the negative button in the second test expects no started activity at all. A combined helper would need flags and would hide the order of the checks, so I leave the clicks and the `isFinishing()` assertions inline.

Every assertion has to keep its exact strength. The loop helper still calls `assertEquals(null, finishMainScreen())` once per iteration, so a finish that opens something fails on that iteration just as it does now. `assertStartedView` still dereferences `getNextStartedActivity()` before comparing the action. If nothing was started, the test still fails with a null pointer, as it does today, and is not silently skipped. The text helper still casts to TextView, so a wrong view type still fails loudly. None of the expected values change: View.GONE, View.VISIBLE, 20, -1, "Title", "Message", "Stop".

Walking through the first test under the new form, `assertFinishesOpenNothing(9)` performs finishes one through nine, each expected to return null, as the old loop did. The next `finishMainScreen()` call is the tenth and returns the prompt intent. Under both forms, `next()` reads 10 before any button is pressed. After the neutral click it reads 20, and after the positive click on the third showing it reads -1. Then `assertFinishesOpenNothing(20)` performs twenty more finishes, all expected null, which matches the twenty iterations of the old `i = 0; i < 20` loop.

For the second test, the launch intent is unchanged. `showDialog(launch)` yields the same activity that `Robolectric.buildActivity(DialogActivity_.class, launch).setup().get()` did. `textOf(dialog, R.id.title)` returns "Title", and `textOf(dialog, R.id.btnNegative)` returns "Stop". `visibilityOf(dialog, R.id.icon)` is View.VISIBLE and `visibilityOf(dialog, R.id.btnNeutral)` is View.GONE. The second instance is built with `showDialog(launch)` too, and its negative click is still expected to start nothing and to finish.

The comments need care. The comment inside `finishMainScreen()` about null meaning no activity stays where it is. The comment before the first loop, "Finishes one through nine open nothing; the tenth returns the prompt intent", remains true with a count of 9. The comment before the final loop says "twenty more finishes open nothing", which still matches a count of 20. The "no neutral text extra" comment stays above the neutral visibility check. I add one short doc line on the loop helper and one on the view-intent helper, in the same style as the existing doc comment on `finishMainScreen()`.

Nothing outside this class relies on these private helpers, and the public test method names stay as they are, so test selection by name keeps working. The `@After` teardown that forgets the crash reporter is untouched. The Harness call inside `finishMainScreen()` still runs once per finish, so the number of service bindings per test does not change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -55,19 +56,41 @@
         return app.getSharedPreferences("RateMeDialog", Context.MODE_PRIVATE).getInt("next", 10);
     }
 
+    /** Finishes the main screen {@code times} times and checks that none of those finishes opened anything. */
+    private void assertFinishesOpenNothing(int times) {
+        for (int i = 0; i < times; i++) {
+            assertEquals(null, finishMainScreen());
+        }
+    }
+
+    private static DialogActivity_ showDialog(Intent launch) {
+        return Robolectric.buildActivity(DialogActivity_.class, launch).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Checks that the next activity started from {@code activity} is a view intent. */
+    private static void assertStartedView(Activity activity) {
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void tenthFinishOpensTheRatingPromptWhoseButtonsActAsTheCodeSays() {
         // Finishes one through nine open nothing; the tenth returns the prompt intent.
-        for (int i = 1; i < 10; i++) {
-            assertEquals(null, finishMainScreen());
-        }
+        assertFinishesOpenNothing(9);
         Intent prompt = finishMainScreen();
         assertEquals(RateMeDialog_.class.getName(), prompt.getComponent().getClassName());
 
         RateMeDialog_ first = show(prompt);
         // On the first showing the negative button is hidden. The neutral button moves the
         // threshold from 10 to 20 and closes the dialog.
-        assertEquals(View.GONE, first.findViewById(R.id.btnNegative).getVisibility());
+        assertEquals(View.GONE, visibilityOf(first, R.id.btnNegative));
         first.findViewById(R.id.btnNeutral).performClick();
         assertEquals(20, next());
         assertTrue(first.isFinishing());
@@ -76,15 +99,13 @@
         // visible.
         show(prompt);
         RateMeDialog_ third = show(prompt);
-        assertEquals(View.VISIBLE, third.findViewById(R.id.btnNegative).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(third, R.id.btnNegative));
         third.findViewById(R.id.btnPositive).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(third).getNextStartedActivity().getAction());
+        assertStartedView(third);
         // After the positive button starts a view intent the threshold is -1, and twenty more
         // finishes open nothing.
         assertEquals(-1, next());
-        for (int i = 0; i < 20; i++) {
-            assertEquals(null, finishMainScreen());
-        }
+        assertFinishesOpenNothing(20);
     }
 
     @Test
@@ -96,21 +117,21 @@
                 .putExtra(Intent.EXTRA_TITLE, "Title").putExtra(Intent.EXTRA_TEXT, "Message")
                 .putExtra("extra_icon", R.drawable.lock).putExtra("extra_positive_text", "Go")
                 .putExtra("extra_negative_text", "Stop").putExtra("extra_positive_intent", positive);
-        DialogActivity_ dialog = Robolectric.buildActivity(DialogActivity_.class, launch).setup().get();
-        assertEquals("Title", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("Message", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.icon).getVisibility());
-        assertEquals("Stop", ((TextView) dialog.findViewById(R.id.btnNegative)).getText().toString());
+        DialogActivity_ dialog = showDialog(launch);
+        assertEquals("Title", textOf(dialog, R.id.title));
+        assertEquals("Message", textOf(dialog, R.id.message));
+        assertEquals(View.VISIBLE, visibilityOf(dialog, R.id.icon));
+        assertEquals("Stop", textOf(dialog, R.id.btnNegative));
         // With no neutral text extra, the neutral button stays hidden.
-        assertEquals(View.GONE, dialog.findViewById(R.id.btnNeutral).getVisibility());
+        assertEquals(View.GONE, visibilityOf(dialog, R.id.btnNeutral));
 
         dialog.findViewById(R.id.btnPositive).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(dialog).getNextStartedActivity().getAction());
+        assertStartedView(dialog);
         assertTrue(dialog.isFinishing());
 
         // A fresh instance from the same launch intent: the negative button has no intent to
         // start, so it only closes.
-        DialogActivity_ other = Robolectric.buildActivity(DialogActivity_.class, launch).setup().get();
+        DialogActivity_ other = showDialog(launch);
         other.findViewById(R.id.btnNegative).performClick();
         assertEquals(null, shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
